The counter remembers a tare that was locked at the last sale and gives it back to the scale when it opens. Only the failure is tested: the scale refuses, and the counter shows no tare. That check would also pass if the counter never sent the tare at all.

Please cover the normal start too. A locked tare the scale accepts should be in force on both sides, shown as set and still locked, and the unlock and clear keys should work on it. After a refusal, the scale should hold no tare and the tare key should still take a new one.

The present case stores a tare of 0.25 with its lock flag in the shared preferences, tells the scale to answer E05, opens the counter and waits for the progress dialog to go. It then asserts two things: the text of `btnTara` is the `bil01` string, and `getTaraByTaraObj()` is 0. Both describe a counter with no tare. They are right for a refusal, but they are also what I would expect from a counter that ignored the preferences altogether.

Take the stored value 0.25 and suppose the counter stops sending it. Under the present lines the label is still `bil01` and the tare is still 0, so the refusal case stays green while the queued E05 is never used by a tare. The shop would silently lose its locked container weight at every start. A case where the scale accepts the same 0.25 tells the two situations apart, because there the expected tare is 0.25 and not 0.

So the main addition is the mirror of the refusal: same stored tare, same counter, no error queued. I wait until `getTaraByTaraObj()` is 0.25 and the scale's own tare is no longer zero. Both halves matter. If the counter only displayed what it had saved, the first half would hold while the scale went on weighing without the tare, which is the worse failure because the screen looks right.

For the scale's side I compare with zero and not with 0.25. The point is that the tare arrived, and the exact kilograms are already checked on the counter's side. The value 0.25 has an exact binary form and is stored through `Double.doubleToLongBits`, so the direct comparison on the counter is safe as long as any text sent to the scale and back keeps the three decimals, which it probably does.

Once the tare is in force I assert that `isBloccaTara()` is true on the counter and that the label differs from `bil01`. I do not assert the exact label, since the only text these lines pin is the one for no tare. I also leave out a check that the scale reports the lock straight after the start: whether the lock travels with the tare or stays a matter of the counter still has to be checked, and I do not want to fix an assumption in a test.

A restored tare also has to be removable, otherwise the cashier is stuck with the last container. The new case therefore presses `btnBloccaTara` and waits until neither the counter nor the scale is locked, then presses `btnClearTara` and waits until both tares are 0. With 0.25 restored, a clear that touched only one side would leave the other at a nonzero value and the wait would never finish, so the 120000 ms limit on the test would report it.

The refusal case deserves two more checks. The first is that the scale's tare is 0, so that an error does not leave the two devices disagreeing. The second is that the counter is still usable: I put 0.150 on the plate, press `btnTara` and wait for a tare of 0.150. If the refused tare left some half-locked state behind, the present assertions would not notice, because they stop at the label and the zero. I expect the key to work there, as nothing has been set, but that is an expectation about the counter and this is the place to pin it.

Both cases need the same stored preferences and the same wait for the progress dialog, so I move these into small helpers, `storeLockedTare` and `untilNoProgress`. The keys, the bit conversion, the `_BLOCCATA` suffix and the `commit()` stay exactly as they are, because they have to match what the counter reads. The alternative is an extra parameter on `counterWithScale`, but a stored tare has nothing to do with how that method sets up the scale, and it would burden the cases that have none. Writing the preferences before opening the counter keeps the order plain.

Reading the label of `btnTara` also happens in both cases, so it gets a one-line helper as well. In the accepted case I run the main looper once more before reading it, since the label may be refreshed slightly after the tare value is set. In the refusal case the existing comparison with `bil01` and the zero tare keep their meaning; only the way the label is fetched is shared.

The class comment lists what the scale keys do, so it gains a sentence on the tare left locked from the last sale. Nothing in the application changes, and no present check is weakened: the refusal still has to show no tare, and it now also has to leave both the scale and the tare key in order.

@@ -1,6 +1,7 @@
 package it.brasabex.mobipos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * weight on the plate (the customer display shows the weight and the price per kg), or by an
  * amount typed (shown on the scale's display), or by a weight typed in the weight dialog (the
  * customer display shows it with the price per kg), and the scale keys take, clear, lock and
- * unlock the tare and zero the scale.
+ * unlock the tare and zero the scale. A tare left locked at the last sale goes back to the scale
+ * when the counter opens, and shows as set only if the scale takes it.
  * With a second screen, the customer sees the bill being made and its total; with the display of
  * the Axon fiscal printer (the SF20 stand-in), each row added.
  */
@@ -138,15 +140,39 @@
     @Test(timeout = 120000)
     public void aLockedTareTheScaleRefusesAtTheStartIsNotShownAsSet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 0,250 kg locked at the last sale: the counter sends it back to the scale, which answers an error
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong(Parameters.STORED_TARA, Double.doubleToLongBits(0.25))
-                .putBoolean(Parameters.STORED_TARA + "_BLOCCATA", true).commit();
+        // the counter sends the tare back to the scale, which answers an error
+        storeLockedTare(0.25);
         scale.answerNext("E05");
         TavoloActivity activity = counterWithScale(1);
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
-        assertEquals(context.getString(R.string.bil01), ((TextView) activity.findViewById(R.id.btnTara)).getText().toString());
+        untilNoProgress();
+        assertEquals(context.getString(R.string.bil01), taraShown(activity));
         assertEquals(0, activity.getTaraByTaraObj(), 0);
+        assertEquals(0, scale.getTara(), 0);
+
+        // the refusal leaves the tare key working
+        scale.setWeight(0.150);
+        activity.findViewById(R.id.btnTara).performClick();
+        until(() -> activity.getTaraByTaraObj() == 0.150);
+    }
+
+    @Test(timeout = 120000)
+    public void aLockedTareTheScaleTakesAtTheStartIsShownAndItsKeysWork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLockedTare(0.25);
+        TavoloActivity activity = counterWithScale(1);
+
+        // in force on both sides, not only on the screen
+        until(() -> activity.getTaraByTaraObj() == 0.25 && scale.getTara() != 0);
+        untilNoProgress();
+        idle();
+        assertTrue(activity.getTaraObj().isBloccaTara());
+        assertNotEquals(context.getString(R.string.bil01), taraShown(activity));
+
+        // the keys unlock and clear it like a tare taken now
+        activity.findViewById(R.id.btnBloccaTara).performClick();
+        until(() -> !activity.getTaraObj().isBloccaTara() && !scale.isTaraBloccata());
+        activity.findViewById(R.id.btnClearTara).performClick();
+        until(() -> activity.getTaraByTaraObj() == 0 && scale.getTara() == 0);
     }
 
     @Test(timeout = 120000)
@@ -217,6 +243,22 @@
         }
     }
 
+    /** A tare of these kg locked at the last sale, as the counter finds it when it opens. */
+    private static void storeLockedTare(double kg) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong(Parameters.STORED_TARA, Double.doubleToLongBits(kg))
+                .putBoolean(Parameters.STORED_TARA + "_BLOCCATA", true).commit();
+    }
+
+    private static String taraShown(TavoloActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btnTara)).getText().toString();
+    }
+
+    private static void untilNoProgress() throws Exception {
+        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
